The approval status on a second-bidding approval record is a bare String holding "1" (pending) or "2" (approved). Every caller must repeat these literals and compare them as text. Those literals are easy to mistype or to compare numerically by mistake. The record should offer named status values and a ready way to ask whether it is still pending or already approved.

Today `approvalStatus` is a plain String whose meaning lives only in its field comment: 1 means pending and 2 means approved. Code that builds query objects or checks a loaded record has to write "1" or "2" inline and call equals on the right side. A caller that writes `approvalStatus.equals("1")` throws when the status is null. A caller that parses it as a number behaves differently from the mapper, which stores and compares text. Nothing in the record ties the two codes to names, so a typo such as "l" or " 1" compiles silently.

I want to give the two codes names as public static final String constants on the record itself, so both query building and checks can refer to them. I also want two small checks, one for pending and one for approved, that put the constant on the left of equals. A separate enum would be cleaner in isolation. But the field type is String and the mapper and stored column depend on it, so changing the type would alter the persisted format and break existing callers. Plain constants leave the field, its Lombok getter and setter, and the stored values exactly as they are.

The check methods are deliberately not named with an is or get prefix. With a bean-style name, JSON serialization or MyBatis property mapping would likely pick them up as extra properties, and that would change what the record serializes to. Static constants are ignored by Lombok's @Data and by Serializable, so equals, hashCode, toString and the serialized form stay unchanged and `serialVersionUID` need not move. The field comment on `approvalStatus` stays true.

For a record whose status is "1", the pending check returns true and the approved check returns false. For "2" it is the reverse. For null, or for an unexpected value such as "3" or " 1", both return false instead of throwing. A test should pin down those four cases and should assert that the constants equal "1" and "2".

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = -1945193607114779041L;
 
     /**
+     * 审批状态：待审批
+     */
+    public static final String APPROVAL_STATUS_PENDING = "1";
+
+    /**
+     * 审批状态：已审批
+     */
+    public static final String APPROVAL_STATUS_APPROVED = "2";
+
+    /**
      * 审批单ID
      */
     private Long approvalId;
@@ -236,4 +246,18 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 是否待审批；按文本比较approvalStatus，null或未知值视为否
+     */
+    public boolean awaitingApproval() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatus);
+    }
+
+    /**
+     * 是否已审批；按文本比较approvalStatus，null或未知值视为否
+     */
+    public boolean approvalFinished() {
+        return APPROVAL_STATUS_APPROVED.equals(approvalStatus);
+    }
 }
